Getting the old user entry out of an old-user check response means stepping through the result block, the resp block and the list, testing each one for null. The response class leaves all of that to its readers, so every screen that needs the entry has to repeat the same walk and know the full nesting. The response should be able to hand over its first old user entry itself, giving null when a block or the list is missing or the list is empty. Existing accessors and the JSON mapping must keep working exactly as they do now.

The response is nested three levels deep: the top-level object holds a result, the result holds a resp, and the resp holds a list of old_user_info entries. The header comment says outright that the getters and setters neither create nor check values, and that readers must test each level from the top down before they reach subs_id, svc_type or cert_num. So the class knows its own shape, yet the rule for moving through that shape is only prose that each reader has to turn into code again.

That cost is real, because two screens already go from the parsed response to an OldUserInfoBean. One of them chains getResult().getResp().getOld_user_info() and then takes element 0 of the list. The same path knowledge is therefore spread over the callers, and a reader who forgets one of the tests gets an exception that depends on which level happened to be missing. The walk belongs in the bean, where the nesting is defined.

I give each level one small step. The resp block answers for its own list, the result block asks its resp, and the response asks its result. All three steps are called firstOldUserInfo(). The alternative is a single method on the outer class with a chain of tests over result, resp and the list. It would work, but it makes the outer class know the inside of its grandchild, which is the same awkwardness the callers have today. With one hop per class, each method only tests a field that sits beside it.

I also consider having the getters return empty objects in place of null, and decide against it. That would change what getResult() gives to existing readers, and a reader that tests for null today would quietly take another path. The getters and setters stay as they are, and so do the field names, which Gson uses to map the JSON. I leave the get prefix off the new name on purpose: Gson works from fields and would not care, but a getter-based serializer would take a get method for an extra property.

Two inputs show the difference. Take a body with res_code and res_message but no result. After parsing, result is null, so the chained getters fail with a NullPointerException at getResp(), while firstOldUserInfo() on the response stops at its first test and returns null. Now take a body whose old_user_info is an empty array. The chain arrives at an empty list and get(0) throws an IndexOutOfBoundsException, while the new path reaches the resp block, finds the list empty and returns null. With one entry whose subs_id is "123", both routes give the very same object.

Null then has one meaning for the caller: there is no first entry to read. It does not say why. A failed request and a successful one that found nobody can both end there, so the method must not be taken as a status check. I say so in its comment, because the response carries res_code and the result block has a code of its own, and callers still have to look at those. A list whose first element is itself null also yields null, which fits the same meaning.

The header comment has to change with this, since its claim that readers must test every level holds only for those who go through the getters. I reword it to point to the direct call first and keep the warning for everyone else. The screens can keep their present chains, since nothing they call is altered, and moving them over is a separate step.

A test should pin down the null result for a missing result, a missing resp, a missing list and an empty list, each built separately so that every hop is exercised. It should also check that a list of two entries gives back the first one as the same instance. Parsing a small JSON body with Gson for one of these cases would confirm that the mapping is untouched.

@@ -2,8 +2,9 @@
  * Holds a three-level response: a top-level res_code and res_message, a result block with its own
  * code and msg, and inside that a resp holding a list of old_user_info entries. Every class here
  * is a plain holder whose getters and setters neither create nor check values. A missing block or
- * list therefore stays null, and readers must test each level from the top down before reading
- * subs_id, svc_type or cert_num.
+ * list therefore stays null. Readers who want the first entry should call firstOldUserInfo() on
+ * the response, which tests each level from the top down. Readers who go through the getters must
+ * make those tests themselves before reading subs_id, svc_type or cert_num.
  */
 package com.neu.preaccept.bean;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Walks down to the first old_user_info entry. Returns null when a block or the list is
+     * missing or the list is empty. Says nothing about success: res_code and the code inside
+     * ResultBean still have to be checked by the caller.
+     */
+    public ResultBean.RespBean.OldUserInfoBean firstOldUserInfo() {
+        if (result == null) {
+            return null;
+        }
+        return result.firstOldUserInfo();
+    }
+
+    /**
      * Nested result block; its code and msg sit one level below res_code and res_message.
      */
     public static class ResultBean {
@@ -74,6 +87,16 @@
             this.resp = resp;
         }
 
+        /**
+         * First entry held by resp, or null when resp is missing or has no entry.
+         */
+        public RespBean.OldUserInfoBean firstOldUserInfo() {
+            if (resp == null) {
+                return null;
+            }
+            return resp.firstOldUserInfo();
+        }
+
         public static class RespBean {
             /**
              * May be null when absent and may be empty, so check for null before iterating. The
@@ -87,6 +110,17 @@
 
             public void setOld_user_info(List<OldUserInfoBean> old_user_info) {
                 this.old_user_info = old_user_info;
+            }
+
+            /**
+             * First entry of the list, or null when the list is missing or empty. The entry is
+             * the stored object itself, not a copy.
+             */
+            public OldUserInfoBean firstOldUserInfo() {
+                if (old_user_info == null || old_user_info.isEmpty()) {
+                    return null;
+                }
+                return old_user_info.get(0);
             }
 
             /**
